Pressing back on the create-post, edit-post, create-page or add-hours screen only reaches that screen's own back handling if it was pushed onto the back stack under a name equal to its tag. Otherwise back pops the screen and skips its handling. Back should go to whichever of these screens is actually showing, however it was pushed.

Today `onBackPressed` reads the name of the top back-stack entry and passes it to `findFragmentByTag`. That only works if every push used `addToBackStack` with a name identical to the tag given to `replace` or `add`. If a fragment is pushed with a null name, or with a name that differs from its tag, the lookup probably finds nothing. `currentFragment` then stays null, none of the four instanceof checks match, and `super.onBackPressed()` pops the screen directly. For the post and page editors this means their own back logic, such as confirming or discarding unsaved input, is silently skipped. The same thing happens when the top entry names some other transaction while one of these screens fills the container.

The header icons in `onClick` already solve the same question differently. They ask `findFragmentById(R.id.fragContainerSettings)` for the fragment that fills the single container. That answer does not depend on back-stack naming. I will use the same lookup for back presses so the whole shell agrees on which screen is current. I prefer this to tightening the naming convention, because that convention lives in every fragment that pushes a screen and cannot be enforced here.

Example: `FragCreatePost` is pushed with `addToBackStack(null)`. Under the present lines the top entry's name is null, the tag lookup yields no fragment, and back pops the editor without calling its `onBackPressed`. Under the new lines the container holds the `FragCreatePost`, so its handler runs. With nothing pushed, the old code left `currentFragment` null. The new code finds the initial `FragSettings`, which matches none of the four checks, so `super.onBackPressed()` still runs as before. The javadoc describing the back-stack-name requirement and the empty-stack case has to be rewritten, because both statements stop being true.

A test should push each of the four screens with a null back-stack name and check that its own handler runs instead of a plain pop. It should also check that back on the bare settings screen still falls through to the default behaviour.

@@ -122,21 +122,15 @@
 
 
     /**
-     * Looks at the top back-stack entry only, so the lookup works only when fragments were pushed
-     * with a back-stack name equal to their tag. If the stack is empty, currentFragment stays
-     * null, no instanceof check matches, and the default back behaviour runs.
+     * Asks for the fragment that currently fills the container, the same one the header icons
+     * act on, so the lookup does not depend on the names used when fragments were pushed onto the
+     * back stack. With nothing pushed this is the settings fragment, no instanceof check matches,
+     * and the default back behaviour runs.
      */
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment currentFragment = null;
-        if (fm.getBackStackEntryCount() > 0) {
-
-            // The top entry has index count - 1; with three entries on the stack, this reads entry
-            // 2.
-            String fragmentTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-            currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        }
+        Fragment currentFragment = fm.findFragmentById(R.id.fragContainerSettings);
         // For these four screens the fragment's own handler takes over completely and
         // super.onBackPressed is not called, so popping or leaving is up to that fragment.
         if (currentFragment instanceof FragCreatePost) {
